The list of group chats the user created is loaded only once, when the screen opens. After coming back from a conversation or from another app, the user still sees the old rows, so a group that was renamed, added or removed meanwhile shows up wrongly. If the first load fails, the only way to try again is to leave the screen and reopen it.

Bring the list up to date whenever the user returns to the screen, and let a tap on the empty list load it again. Rows already on show must stay usable during a reload, without the loading dialog covering them.

The data is requested in exactly one spot, the `mvpPresenter?.getData(baseContext)` call at the end of `initView`. The header comment says as much: nothing asks again later, so the list stays as it was when the screen opened. That would be fine for a screen that is opened and closed quickly, but a tap on a row starts a Rong conversation, so leaving and coming back is the normal way to use it. On that return the activity is usually still alive, `initView` does not run again, and the rows are as old as the first answer.

Take a user who opens the screen with two groups, "Class A" and "Class B", opens "Class A", and returns after "Class B" has been renamed to "Class C". Under the present code no request happens on return, so the second row still says "Class B", and a tap on it passes that old name to Rong as the conversation title. With the new code the return triggers `getData`, the answer reaches `doSuccess`, `setNewData` replaces the whole list, and the row reads "Class C".

The hook I want is `onRestart`. The alternative is `onResume`, but that also runs right after the activity is created, so the first opening would send two requests unless I added a flag to skip one. It also runs after a mere pause, for example when a permission prompt closes. `onRestart` runs only when the activity was stopped and becomes visible again, which matches what "returning to the screen" means. If the system has destroyed the activity in the meantime, it is created afresh and the initial load should cover that case.

The second gap is a failed first load. `doFail` hands the throwable to `defOnError` and does nothing else, so the adapter stays empty and the user has nothing to act on. The empty view is already attached to the adapter and fills that space, so making it clickable is the smallest way to offer another attempt. The same tap helps when the answer really was empty and a group has just been created elsewhere. I am not adding a hint text, because what `EmptyView` lets me set still has to be checked. The initial load, the return and the tap all go through one small function, `loadGroups`, so they cannot drift apart.

Reloading on every return makes the loading dialog a problem. Today `showLoading` always calls `showWaitLoadingDialog`, which is right when there is nothing to look at. With rows on the screen, a dialog on every return from a conversation would be an annoyance and would probably block taps while it is open. So the dialog should appear only when the adapter holds no rows. I prefer asking `mAdapter.data` over passing a quiet option to the load, because the presenter calls `showLoading` itself and the adapter already knows whether something is on show. In the example above, the first load starts with zero rows and shows the dialog, while the reload starts with two rows and does not.

Closing the dialog cannot use the same test. If the presenter calls `doSuccess` before `hideLoading`, the adapter has rows by then, and a check for an empty list would leave the dialog open for good. For that reason I remember in `isDialogShown` whether this screen opened the dialog, and `hideLoading` closes it exactly in that case. The flag also covers overlapping requests. If the user leaves during the first load and returns before the answer, a second `showLoading` arrives while the dialog is still up, and it must not open another one.

I considered refusing a new request while an earlier one is outstanding. That needs a reliable signal that a request has ended, and if the presenter ever drops a request when the activity stops, neither `doSuccess` nor `doFail` would come and the screen would never reload again. Two requests close together are cheaper than that risk. Their answers could in theory arrive in the wrong order, but the next return to the screen corrects the list.

A failed reload should leave the rows alone. `doFail` does not touch the adapter, so that already holds, and I only state it in a comment because it now matters. The error still goes through `defOnError`, so someone who returns while offline probably sees an error message each time. I think that is honest, since the rows may then be out of date. A successful answer with a null or empty list still empties the adapter, even if rows were shown before.

Replacing the list while the user can touch it has one consequence for the tap handler. `OnItemChildClick` reads `adapter.data[position]`, and the position can belong to a row drawn before the replacement. If three rows shrink to two and a tap on the last one is delivered before the next layout, position 2 throws an `IndexOutOfBoundsException` today. With `getOrNull` the tap finds no group and is ignored, while position 0 or 1 opens a conversation as before.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second. It should check that `showLoading` opens the dialog with an empty adapter but not with rows, and that `hideLoading` closes an open dialog even after `doSuccess` has filled the list. Further cases are a tap on the empty view after `doFail`, and rows that survive a failed reload. Whether the presenter keeps any state between two `getData` calls should be checked too; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the group chats the user created and opens a Rong group conversation when one is tapped.
- * initView sets up the list, its empty and load-more views and the tap handler, then asks the
- * presenter for the data once. The presenter answers through doSuccess or doFail and drives the
- * loading dialog through showLoading and hideLoading. Nothing requests the data again later, so
- * the list stays as it was when the screen opened.
+ * initView sets up the list, its empty and load-more views and the tap handlers, then asks the
+ * presenter for the data. The presenter answers through doSuccess or doFail and drives the
+ * loading dialog through showLoading and hideLoading. The data is requested again each time the
+ * user returns to the screen and when the empty view is tapped. While rows are on show, a reload
+ * runs without the loading dialog, and a failed reload leaves those rows in place.
  */
 package com.app.pheducation.ui.msg
 
@@ -31,11 +32,21 @@
 class MyCreateGroupActivity : MvpActivity<MyCreateGroupContract.Presenter, MyCreateGroupContract.MvpView>(),
     MyCreateGroupContract.MvpView {
     override fun showLoading() {
+        // Rows that are already on show stay usable during a reload, so the dialog is only for an
+        // empty list. Overlapping requests share one dialog.
+        if (isDialogShown || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        isDialogShown = true
         showWaitLoadingDialog()
     }
 
     override fun hideLoading() {
-        closeLoadingDialog()
+        // The list may have been filled since showLoading, so the flag decides here, not the rows.
+        if (isDialogShown) {
+            isDialogShown = false
+            closeLoadingDialog()
+        }
     }
 
     override fun getMvpView(): MyCreateGroupContract.MvpView? {
@@ -43,6 +54,7 @@
     }
 
     override fun doFail(throwable: Throwable) {
+        // The adapter is left alone: loaded rows stay, and an empty list can be tapped to retry.
         defOnError(throwable)
     }
 
@@ -52,6 +64,9 @@
 
     override fun provideContentViewId(): Int = R.layout.activity_create_group
     private var mAdapter = FriendAdapter(null)
+
+    // True from the moment showLoading opens the dialog until hideLoading closes it.
+    private var isDialogShown = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,15 +87,32 @@
             }
         // With an empty view attached, an empty result shows that view instead of a blank list.
         val emptyView = com.caltezo.widget.EmptyView(this)
+        // It also stands there after a failed first load, so a tap on it tries again.
+        emptyView.setOnClickListener { loadGroups() }
         mAdapter.setEmptyView(emptyView)
         mAdapter.setLoadMoreView(CustomLadMoreView())
+        loadGroups()
+    }
+
+    /*
+     * Runs when the user comes back from a conversation or another app, but not on the first
+     * opening, where initView has already requested the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroups()
+    }
+
+    private fun loadGroups() {
         mvpPresenter?.getData(baseContext)
     }
 
     private fun OnItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row's talk_group_id is the conversation target, and its name is the title passed to
         // Rong.
-        val event = adapter.data[position] as FriendEntity
+        // A reload can shorten the list just before the tap arrives. The position then has no
+        // group any more and the tap is ignored.
+        val event = adapter.data.getOrNull(position) as? FriendEntity ?: return
         RongIM.getInstance()
             .startConversation(
                 this, Conversation.ConversationType.GROUP,
@@ -91,7 +123,7 @@
 
     override fun doSuccess(list: List<FriendEntity>?) {
         // setNewData replaces the whole list, and a null list leaves the adapter empty, so the
-        // empty view shows.
+        // empty view shows. On a reload this also drops the groups that no longer exist.
         mAdapter.setNewData(list)
     }
 }
